The misconduct notice template detail response can only carry the current template plus the tenant id and name. A detail page that wants to show how the template has changed over time has nowhere to put the earlier versions. It would need a second query or some improvised field. The response should also be able to carry the template's earlier versions as an ordered list, which may be absent. That list should count when two responses are compared, hashed or printed, just as the other properties do. Existing callers that never touch it must behave as they do today.

Today the response holds three things: the package-private umcSupMisNoticeTemplateBO, and the private sysTenantId and sysTenantName that shadow the base class. equals, hashCode and toString read all three through their getters. The class comment says the same. Nothing else travels with a detail result, so a consumer that wants the template's earlier states cannot get them from this response.

The need is additive. Alongside the single current template, the response should be able to return a list of earlier versions of the same template. The element type already exists: UmcSupMisconductNoticeTemplateBO, the same type as the current template. Probably no separate history type is needed, since an earlier version has the same shape as the current one. Reusing the type keeps consumers on one model.

I will add a private List<UmcSupMisconductNoticeTemplateBO> field named umcSupMisNoticeTemplateHisBOList, with a plain getter and setter in the style of the others. Under the bean naming the serializers probably use, that exposes one new property. The getter returns the field as it stands, which may be null. I considered having it return an empty list when nothing was set. That would break the pattern every other getter here follows. It would also make hashCode treat "never set" differently from the other properties, which all fall back to 43 for null. Keeping null as the absent state matches the existing equals, hashCode and toString code, which already handles null.

Service code that builds the response one version at a time would otherwise have to create the list itself before every first add. So I will also add a small method, addUmcSupMisNoticeTemplateHisBO. It creates an ArrayList on first use and appends to it. It is not a getter or setter, so it adds no bean property. It needs imports for java.util.ArrayList and java.util.List, which I put in their own group above the existing com.zenronix import. Insertion order is kept, because ArrayList appends at the end. Whoever fills the list decides whether oldest or newest comes first. I will leave that order unstated in the class rather than invent a rule the service may not follow.

In equals, the new property goes after sysTenantName. It uses the same null-safe shape: read both sides through the getter, and if this side is null require the other to be null, otherwise delegate to List.equals. List.equals compares size and then each element in order with the template BO's own equals, which is probably generated the same way as this class's. In hashCode the new property is folded in last, as result * 59 plus the list's hash or 43. toString gains a trailing ", umcSupMisNoticeTemplateHisBOList=" segment before the closing parenthesis. Every existing segment keeps its text and position, so only the tail of the string changes.

The hashCode comment works an example through by hand. With only the tenant id set to 5L it ends at 355400. That stays true of the first three steps, but it is no longer the final result, because one more step follows. I will extend the example. With the history list absent, the next step is 355400 * 59 + 43. That is 20968600 + 43, which gives 20968643, so the comment ends there. The value fits in an int, so no overflow muddies the example. The class comment at the top also describes the response as one template BO plus tenant id and name, with the contract built on three getters. I will rewrite it to mention the optional list of earlier versions and that the four values drive the contract.

Here are two concrete cases. First, take two responses where the tenant id is 5L and nothing else is set. Today they are equal and both hash to 355400. After the change they are still equal, since both lists are null, and both hash to 20968643. The hash value changes, but equal objects still get equal hashes, which is the invariant that matters. Second, take two responses with the same template and tenant data, where one has a history list of a single earlier version and the other has none. Today there is no way to express the difference at all. After the change equals returns false, because one getter yields a list and the other yields null.

Null and empty stay distinct. A response whose list was set to an empty ArrayList is not equal to one whose list was never set. Their hashes also differ, because an empty list hashes to 1 while null contributes 43. I think that is the honest reading. An empty list says the service looked and found no earlier versions. Null says the history was not requested or not filled. Collapsing the two would hide that. The add method passes null elements through to ArrayList, which accepts them, and List.equals and hashCode handle null elements too. So nothing here throws on a null entry, though the service probably should not add one.

Serialization compatibility holds. Adding a field to a Serializable class is a compatible change under Java serialization, so serialVersionUID stays as it is. ArrayList is Serializable, so the new state serializes along with the rest. For JSON, the response gains one property, which is null or omitted depending on the serializer's settings. Consumers that ignore unknown properties are unaffected. The service interface returns this type from qrySupMisNoticeTemplateDetail. That method and every existing getter and setter keep their signatures, so the service and its callers compile unchanged. They see the new list only once the implementation chooses to fill it.

A test should pin down several things. Two instances with identical tenant data and no list are equal and share a hash, and with only the tenant id 5L that hash is 20968643. Adding one version through the add method to one instance makes them unequal, and adding an equal version to the other makes them equal again. An explicitly empty list is not equal to an absent one. Repeated adds keep insertion order in the getter's result. toString ends with the new segment and still begins with the unchanged three. The shadowed tenant setters should keep working through a UmcRspBaseBO reference, which confirms the new property did not disturb the existing override arrangement.

@@ -1,10 +1,14 @@
 /*
  * Holds the response to a misconduct notice template detail query: one template BO together with a
- * tenant id and name, extending the base response. equals, hashCode and toString all work from the
- * template BO, tenant id and tenant name read through the getters, which keeps the hashes of equal
- * objects equal.
+ * tenant id and name and an optional list of the template's earlier versions, extending the base
+ * response. equals, hashCode and toString all work from the template BO, tenant id, tenant name and
+ * earlier-version list read through the getters, which keeps the hashes of equal objects equal. The
+ * list stays null until set or until a first version is added, and null is distinct from empty.
  */
 package com.zenronix.umc.supplier.ability.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
@@ -15,6 +19,10 @@
 	UmcSupMisconductNoticeTemplateBO umcSupMisNoticeTemplateBO;
 	private Long sysTenantId;
 	private String sysTenantName;
+	/**
+	 * Earlier versions of the template, in the order the service adds them; null when not filled.
+	 */
+	private List<UmcSupMisconductNoticeTemplateBO> umcSupMisNoticeTemplateHisBOList;
 
 	public UmcSupMisconductNoticeTemplateBO getUmcSupMisNoticeTemplateBO() {
 		return umcSupMisNoticeTemplateBO;
@@ -48,6 +56,25 @@
 		this.sysTenantName = sysTenantName;
 	}
 
+	public List<UmcSupMisconductNoticeTemplateBO> getUmcSupMisNoticeTemplateHisBOList() {
+		return umcSupMisNoticeTemplateHisBOList;
+	}
+
+	public void setUmcSupMisNoticeTemplateHisBOList(
+			final List<UmcSupMisconductNoticeTemplateBO> umcSupMisNoticeTemplateHisBOList) {
+		this.umcSupMisNoticeTemplateHisBOList = umcSupMisNoticeTemplateHisBOList;
+	}
+
+	/**
+	 * Appends one earlier version of the template, creating the list on first use.
+	 */
+	public void addUmcSupMisNoticeTemplateHisBO(final UmcSupMisconductNoticeTemplateBO umcSupMisNoticeTemplateHisBO) {
+		if (this.umcSupMisNoticeTemplateHisBOList == null) {
+			this.umcSupMisNoticeTemplateHisBOList = new ArrayList<>();
+		}
+		this.umcSupMisNoticeTemplateHisBOList.add(umcSupMisNoticeTemplateHisBO);
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) {
@@ -77,6 +104,12 @@
 				: !this$sysTenantName.equals(other$sysTenantName)) {
 			return false;
 		}
+		final Object this$umcSupMisNoticeTemplateHisBOList = this.getUmcSupMisNoticeTemplateHisBOList();
+		final Object other$umcSupMisNoticeTemplateHisBOList = other.getUmcSupMisNoticeTemplateHisBOList();
+		if (this$umcSupMisNoticeTemplateHisBOList == null ? other$umcSupMisNoticeTemplateHisBOList != null
+				: !this$umcSupMisNoticeTemplateHisBOList.equals(other$umcSupMisNoticeTemplateHisBOList)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -92,12 +125,15 @@
 		final Object $umcSupMisNoticeTemplateBO = this.getUmcSupMisNoticeTemplateBO();
 		// Each step multiplies the running value by 59 and adds the property's hash, or 43 for
 		// null; with only the tenant id set to 5L it gives 1*59+43=102, then 102*59+5=6023, then
-		// 6023*59+43=355400.
+		// 6023*59+43=355400, then 355400*59+43=20968643 for the absent earlier-version list.
 		result = result * 59 + ($umcSupMisNoticeTemplateBO == null ? 43 : $umcSupMisNoticeTemplateBO.hashCode());
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
 		result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+		final Object $umcSupMisNoticeTemplateHisBOList = this.getUmcSupMisNoticeTemplateHisBOList();
+		result = result * 59
+				+ ($umcSupMisNoticeTemplateHisBOList == null ? 43 : $umcSupMisNoticeTemplateHisBOList.hashCode());
 		return result;
 	}
 
@@ -105,6 +141,7 @@
 	public String toString() {
 		return "UmcQrySupMisNoticeTemplateDetailAbilityRspBO(umcSupMisNoticeTemplateBO="
 				+ this.getUmcSupMisNoticeTemplateBO() + ", sysTenantId=" + this.getSysTenantId()
-				+ ", sysTenantName=" + this.getSysTenantName() + ")";
+				+ ", sysTenantName=" + this.getSysTenantName()
+				+ ", umcSupMisNoticeTemplateHisBOList=" + this.getUmcSupMisNoticeTemplateHisBOList() + ")";
 	}
 }
